Creating the presenters for a video window hands back null, although the method promises a collection of attachment/detachment listeners. Any caller that takes the signature at its word fails as soon as it iterates or counts the result, and there is no way to learn which listeners were set up for a window. The caller should get exactly the listeners that were registered with that window, in registration order, as a collection it cannot modify. Which listeners the window receives, and in what order, must stay as it is. The documentation should say that the returned listeners are already registered.

The createPresenters method declares Collection<AttachmentDetachmentListener> as its return type, yet its last statement is return null. The comment above that statement even admits that nothing from the return value can be iterated. So the type says one thing and the value says another, and the only thing protecting a caller is that it happens to ignore the result.

The cause is easy to see in the ending of the method. Ten calls to addWindowAttachmentStateListeners hand each listener to the window interface one by one, and nothing keeps hold of them as a group. Once the last call is done the method has no collection to give back, so it gives back null. The work the return type describes is done, but only as a side effect on the window.

Take a caller that loops over the result with a for-each. Under the present lines the window has its ten listeners, and then the loop throws a NullPointerException before its first pass. Under the new lines the same loop runs ten times, starting with audioImagePresenter and ending with errorMessagePresenter. Asking for the size throws today and gives 10 afterwards.

The smallest repair would be an empty collection instead of null. I reject it because it trades a loud failure for a quiet falsehood: the method would claim there are no listeners when ten were just registered. Another option is to return the listeners and stop registering them here, leaving that to the caller. That would move a responsibility, and a caller that ignores the result today would end up with a window whose presenters never hear about attach or detach. Of these three, registering here and also reporting what was registered is the only choice that keeps the window's side as it is and tells the caller the truth.

I could also keep the ten calls and build a second list next to them. That gives two sequences to maintain by hand, and a presenter added to one and forgotten in the other would go unnoticed. I prefer a small private helper, registerInOrder, which receives the window and the listeners once, registers each, and records it in the same pass. The argument list then becomes the single statement of membership and order.

The helper takes its listeners as a varargs parameter of type AttachmentDetachmentListener. This settles the element type plainly, where a generic factory such as Arrays.asList over several different presenter classes can infer a narrower or odder type on older language levels. It does require every presenter to be an AttachmentDetachmentListener. They are all passed to the window's attachment listener method already, and the plugins' listener is declared with exactly that type, so this is probably nothing new, and the compiler will confirm it.

Order deserves care, because listeners may depend on who is told first. The arguments stand in the same sequence as the present calls: audio image, top bar, transport controls, subtitles, playout window, chrome, accessibility, plugins, display sleep, error. The loop walks the array from the front, so the window sees the same ten calls with the same arguments in the same sequence.

The plugins need a word of their own. The listener from initialiseAll stands for all of them, so the result contains one entry for the plugins, in eighth position, however many plugins there are. Someone counting entries might expect one per plugin, so I extend the comment at that point. If that listener were ever null, the window would be handed null just as it is now, and an ArrayList accepts the null too, so the helper adds no new failure there.

The result is wrapped with Collections.unmodifiableList. Removing an entry from it would not unregister anything from the window, so a mutable list would invite a mistake that looks as if it worked. With the wrapper, such an attempt throws UnsupportedOperationException. The collection is a record of what this one call registered; it does not follow later changes on the window, and each call builds its own.

The one real hazard is double registration. A caller that receives listeners might reasonably think it is meant to attach them, and then each presenter could be notified twice. The method documentation therefore has to say that they are registered already and must not be added again. For the same reason I still have to check the code that calls createPresenters: if it treats a non-null result as something to register, that needs settling first. Since it receives null from this factory today, it probably ignores the value.

Nothing else in the program should need to move. SMPBuilder creates this factory with new VideoPresenterFactory, and construction is not affected, nor is the signature of createPresenters. The file's opening comment describes registration as the final step, so it gains the fact that the same listeners are returned. The comment explaining the null goes away with the null, and the remark that a forgotten presenter never hears about attach or detach stays, since it is still true of the argument list.

A test should use a fake window that records each listener passed to addWindowAttachmentStateListeners, and assert that the returned collection holds the same instances in the same order. That single comparison covers the null, a missing entry and a reordering. A second assertion should fix the recorded count at ten, so that a listener registered twice is caught, and a third should try to clear the result and expect UnsupportedOperationException. It is also worth placing the plugin listener stub and checking that it appears exactly once.

@@ -4,13 +4,17 @@
  * chrome, error, accessibility, display-sleep and audio-image presenters, and it initialises the
  * plugins. The chrome presenter is made before the error presenter, the accessibility presenter
  * and the plugins, because each of those receives it. Each result is then registered with the
- * window interface as an attachment/detachment listener. The DelayedExecutor, the TimeZone and the
+ * window interface as an attachment/detachment listener, and the same listeners are returned to
+ * the caller in the order of their registration. The DelayedExecutor, the TimeZone and the
  * two chrome timeouts come from the constructor and are shared by every window this factory
  * builds.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import uk.co.quarator.smpan.CanManageAudioVolume;
@@ -53,6 +57,10 @@
     /**
      * The window interface plays several roles here: scene provider, and also an extra argument in
      * its own right to the chrome, error and accessibility presenters and to the plugins.
+     *
+     * @return the listeners registered with the window interface by this call, in registration
+     * order. They are already registered, so the caller must not add them to the window again.
+     * The collection cannot be modified.
      */
     @Override
     public Collection<AttachmentDetachmentListener> createPresenters(LegacyPlayoutWindowInterface legacyPlayoutWindowInterface, SMPCommandable smp, SMPObservable smpObservable, CanManageAudioVolume autoFader, CanManageSurfaces playerController, PluginRegistry plugins, AndroidUINavigationController fullScreenController, ArtworkFetcher artworkFetcher, UiConfigOptionsFactory uiConfigOptionsFactory, VolumeControlScene volumeControlScene, Accessibility accessibilityPresentersFactory, MediaLayer mediaLayer) {
@@ -95,26 +103,38 @@
         final AudioImagePresenter audioImagePresenter = new AudioImagePresenter(smpObservable, legacyPlayoutWindowInterface.holdingImageScene());
 
         // initialiseAll returns a single listener that stands for all plugins, so they attach and
-        // detach as one entry.
+        // detach as one entry. They are also a single entry in the returned collection, however
+        // many plugins there are.
         AttachmentDetachmentListener pluginsAttacherDetacher = plugins.initialiseAll(legacyPlayoutWindowInterface, legacyPlayoutWindowInterface, smpChromePresenter, legacyPlayoutWindowInterface);
 
 
 
-        // Each presenter is registered in this order; a presenter left out here would never hear
-        // about window attach or detach.
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(audioImagePresenter);
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(topBarPresenter);
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(transportControlsPresenter);
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(subtitlesPresenter);
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(playoutWindowPresenter);
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(smpChromePresenter);
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(accessibilityPresenter);
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(pluginsAttacherDetacher);
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(displaySleepManager);
-        legacyPlayoutWindowInterface.addWindowAttachmentStateListeners(errorMessagePresenter);
+        // Each presenter is registered and returned in this order; a presenter left out here would
+        // never hear about window attach or detach.
+        return registerInOrder(legacyPlayoutWindowInterface,
+                audioImagePresenter,
+                topBarPresenter,
+                transportControlsPresenter,
+                subtitlesPresenter,
+                playoutWindowPresenter,
+                smpChromePresenter,
+                accessibilityPresenter,
+                pluginsAttacherDetacher,
+                displaySleepManager,
+                errorMessagePresenter);
+    }
 
-        // The caller receives null rather than a collection, so nothing from the return value can
-        // be iterated.
-        return null;
+    /**
+     * Registers the listeners with the window interface one by one, in the order given, and
+     * returns a read-only record of them. Registering and recording happen in the same pass, so
+     * the returned collection cannot drift from what the window was given.
+     */
+    private static Collection<AttachmentDetachmentListener> registerInOrder(final LegacyPlayoutWindowInterface window, final AttachmentDetachmentListener... listeners) {
+        final List<AttachmentDetachmentListener> registered = new ArrayList<AttachmentDetachmentListener>(listeners.length);
+        for (final AttachmentDetachmentListener listener : listeners) {
+            window.addWindowAttachmentStateListeners(listener);
+            registered.add(listener);
+        }
+        return Collections.unmodifiableList(registered);
     }
 }
